The code that assembles the editor's context menu is harder to follow than it should be. The formatting check is made twice in a row for neighbouring menus, a comment gives the wrong reason for this, and four entries each hide behind their own one-line method. Simplify it so the menu's order and conditions can be read in one place. The menu itself must stay exactly as it is.

The method that fills the popup is meant to read as the menu from top to bottom, but two things get in the way. It tests `allowFormatting` three times, and the last two tests are adjacent: one guards `makeInsert()`, the next guards `makeTable()`, with nothing in between. The comment justifies the repetition by saying Search and SpellCheck sit between Insert and Table. They don't; the calls show them between Format and Insert. So only one of the two repeats is needed, and the explanation would mislead anyone who wants to move an entry.

The second obstacle is `makeSearch`, `makeSpellChecker`, `makeProofReader` and `makeCustomizeMenuToolbar`. Each has the same body, `mMenu.add(createItem(...))`, and differs only in the action id. They build no submenu, unlike `makeInsert`, which creates a `JMenu` and fills it. The names don't help much either: `makeProofReader` adds `RTFEditorActionIds.Dictionary`, so I have to jump to the method to learn which action that position holds.

I want one `addItem` overload that takes only the action id and adds the item straight to the popup, next to the existing `addItem` that takes a `JMenu`. Writing `mMenu.add(createItem(...))` four times would also work, but the overload keeps top-level entries worded like submenu entries. One shared helper with a common parent type is less attractive, because `JMenu` and `JPopupMenu` each bring their own `add(JMenuItem)` and the existing helper is already fine for submenus. I also don't want a table of entries with flags: there are few entries, and plain calls in order show the sequence best. The Format check has to stay separate, since folding it into the later one would move Format below SpellCheck.

With `allowFormatting` true, the present lines yield, after the File and View calls, Format, Search, SpellCheck, Insert, Table, Dictionary, CustomizeMenuToolbar. The new lines make the same additions in the same order. With it false, both give Search, SpellCheck, Dictionary, CustomizeMenuToolbar. Joining the two checks is safe as long as building the Insert menu doesn't alter the flag; it is probably fixed at construction, since `BasicRTFEditor` passes it to the constructor. Each item still goes through `createItem` exactly once and in the same sequence, so whatever that method sets up per item is unaffected.

The four methods are private, so no caller can depend on them; `BasicRTFEditor` only constructs the menu, and the toolbar code asks it for enabled and default states. The comment has to be corrected along with the structure, naming Format and Insert as the neighbours of Search and SpellCheck. A test worth having would build the menu once with formatting allowed and once without, and pin the sequence of top-level entries in both cases, because order and presence are the only things a slip here could disturb.

@@ -125,26 +125,23 @@
         makeFile();
         makeView();
 
-        // The check is repeated for each block because Search and SpellCheck sit between Insert
-        // and Table; the order here is the top-to-bottom order of the menu.
+        // The order here is the top-to-bottom order of the menu. Search and SpellCheck sit between
+        // Format and Insert and are always offered, so the check is made once on either side of
+        // them.
         if (allowFormatting) {
             makeFormat();
         }
 
-        makeSearch();
-        makeSpellChecker();
+        addItem(RTFEditorActionIds.Search);
+        addItem(RTFEditorActionIds.SpellCheck);
 
         if (allowFormatting) {
             makeInsert();
-        }
-
-        if (allowFormatting) {
             makeTable();
         }
 
-        makeProofReader();
-
-        makeCustomizeMenuToolbar();
+        addItem(RTFEditorActionIds.Dictionary);
+        addItem(RTFEditorActionIds.CustomizeMenuToolbar);
     }
 
     private void makeFile() {
@@ -213,10 +210,6 @@
 
         format.add(menu);
     }
-
-    private void makeSearch() { mMenu.add(createItem(RTFEditorActionIds.Search));}
-
-    private void makeSpellChecker() { mMenu.add(createItem(RTFEditorActionIds.SpellCheck));}
 
     private void makeInsert() {
         JMenu insert = new JMenu(getTranslation(HtmlEditorTextItems.Insert));
@@ -258,9 +251,10 @@
         mMenu.add(table);
     }
 
-    private void makeProofReader() { mMenu.add(createItem(RTFEditorActionIds.Dictionary));}
-
-    private void makeCustomizeMenuToolbar() { mMenu.add(createItem(RTFEditorActionIds.CustomizeMenuToolbar));}
+    /**
+     * Adds the item directly to the context menu, not to one of its submenus.
+     */
+    private void addItem(@Nonnull RTFEditorActionIds actionId) { mMenu.add(createItem(actionId));}
 
     private void addItem(@Nonnull JMenu menu, @Nonnull RTFEditorActionIds actionId) { menu.add(createItem(actionId));}
 
